When the quota check or an image preview goes wrong on the optimizer upload screen, nothing useful reaches logcat. The raw quota reply and the values parsed from it are never recorded, and a preview that fails to load is silent. Only a printed stack trace or an empty image remains. Diagnostics should show the reply, the parsed counters and the link behind each failed preview, without changing what the user sees.

Two outcomes on this screen are hard to explain afterwards. The first is the quota reply. onFirstResult takes the reply from ThumbnailTask, checks for a '#', splits it, and runs Integer.parseInt on the first three fields to set usedCount, quotaLimit and creditState. These values decide whether the next button proceeds or shows the "not enough" notice. None of this is logged, so if a user is wrongly blocked there is no record of what the server said or what the fragment took from it. A reply such as "2#x#1" also makes parseInt throw. The crash then names only the bad token, not the whole reply.

The second is the preview. loadImage hands each link to Picasso with a Callback whose onSuccess and onError only flip a local flag that nothing reads. Any exception raised while starting the request is sent to printStackTrace, which carries no tag and does not say which link was involved. The next button later judges success only by whether each ImageView holds a drawable. When a link is bad, the user gets the two image-error toasts after a five-second countdown, and the log has nothing to explain them.

I use the tag "OptimizadorSubir", which setImages already uses for its Log.d, so all of this screen's output can be filtered together. In onFirstResult I log the raw reply first, before the contains check. That way it is recorded even when the reply has no '#' or when a later parseInt throws. After the three fields are parsed, I log usedCount, quotaLimit, creditState and the current credits in one line. Those are exactly the inputs the next button's conditions compare. I could log inside the click listener instead, but that would repeat on every tap. The reply arrives once, and that is where the values come from. Logging does not change control flow, toasts or preference writes.

In loadImage I log success at debug level and failure at warn level, each with the url. The catch block now uses Log.e with the throwable instead of printStackTrace. It is still swallowed as before, and I update the comment above the try to match. The anonymous Callback now reads url, so I mark the parameter final. This is source-compatible for any caller. A null context makes Picasso.with throw inside the try, and that case is now logged with the link instead of going only to stderr. String concatenation keeps a null url or response from becoming a null log message.

For example, with the reply "2#5#1" the code today silently sets usedCount 2, quotaLimit 5 and creditState 1. With the change it also logs "Quota reply: 2#5#1" and then "Parsed quota: used=2 limit=5 state=1 credits=" followed by the stored credit count. With the reply "error", the generic response toast still appears as before, and the log also shows "Quota reply: error". A link that Picasso cannot fetch now produces "Preview failed to load: " followed by that link. A test should confirm that toasts, counters and the submit path are unchanged and that only logcat output differs.

@@ -272,6 +272,8 @@
 
   @Override
   public void onFirstResult(String response) {
+    // Logged before parsing, so a reply that fails the checks below can still be inspected.
+    Log.d("OptimizadorSubir", "Quota reply: " + response);
     // The reply must hold at least three integer fields separated by '#': "2#5#1" gives usedCount
     // 2, quotaLimit 5 and creditState 1, and since 2 <= 5 the next button proceeds.
     if (response.contains("#")) {
@@ -279,6 +281,11 @@
       usedCount = Integer.parseInt(data[0]);
       quotaLimit = Integer.parseInt(data[1]);
       creditState = Integer.parseInt(data[2]);
+      // These are the values the next button compares.
+      Log.d("OptimizadorSubir", "Parsed quota: used=" + usedCount
+          + " limit=" + quotaLimit
+          + " state=" + creditState
+          + " credits=" + credits);
       if (response != null && data[0] != null && data[1] != null) {
         costText.setText(getString(R.string.fos_cabecera1) + data[0]);
         costAmount = data[0];
@@ -318,26 +325,29 @@
   public void onSecondResult(String response) {}
 
   // Metodo jenerico para descargar imagenes (el final no importa)
-  public void loadImage(String url, ImageView imageView) {
+  public void loadImage(final String url, ImageView imageView) {
     final boolean[] isImageLoaded ={false};
 
-    // Exceptions thrown while starting the request are printed and swallowed; the next button
-    // later tells success by whether the view holds a drawable.
+    // Exceptions thrown while starting the request are logged with the link and swallowed; the
+    // next button later tells success by whether the view holds a drawable.
     try {
       Picasso.with(context).load(url).into(imageView, new Callback() {
         @Override
         public void onSuccess() {
           //If image isImageLoaded with success
           isImageLoaded[0] = true;
+          Log.d("OptimizadorSubir", "Preview loaded: " + url);
         }
         @Override
         public void onError() {
           //If image can't be loaded
           isImageLoaded[0] = false;
+          // Otherwise a bad link only shows up as an empty preview after the countdown.
+          Log.w("OptimizadorSubir", "Preview failed to load: " + url);
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("OptimizadorSubir", "Could not start preview request for " + url, e);
     }
   }
 
